Each adder takes its label from a fixed set chosen by a number. A screen that needs a detail entry with any other label has no way to ask for it: an unknown number is accepted and the entry quietly gets the default label, so the value appears under the wrong heading. Callers should be able to create an adder that uses a label resource of their own choosing. Zero is not a usable resource id and should be refused when the adder is created. Everything that existing callers get from the current numbers, including unknown ones, must stay the same.

An adder is configured by two things today, the collection in `items` and the number in `kind`. The class comment sets out the mapping: kinds 0 and 1 add the string itself, kinds 2 to 9 wrap it with a fixed label each, and everything else uses the default label. The label is therefore never something a caller can state. It can only be picked indirectly, from the values this class already knows.

The awkward part is what happens at the edge of that mapping. A kind such as 12 is not rejected; it reaches the default branch and builds `CarInfoDetailUi(2131952670, text)`. Someone who wants a new label and tries the next free number gets an entry that looks valid but carries the default heading. The only proper route is to add another branch here for each new label, which ties this class to every screen that wants one.

I want the label to be a value the caller can hand over. The default branch is the natural place for it, because it already builds the right kind of entry and differs from what I need only in the literal it passes. If that literal becomes a per-instance field, `labelResId`, the branch serves both cases: the existing constructor fills the field with the same number as before, and a new entry point fills it with the caller's label.

For that entry point I prefer a static factory, `withLabel(items, labelResId)`, over a public constructor with three parameters. A public constructor taking both a kind and a label would allow contradictory requests, such as kind 0, which adds a bare string and has no label at all, or kind 4, which has its own. I would then have to decide which one wins and explain it. The factory takes only the collection and the label, so there is nothing to contradict, and the three-argument constructor can stay private.

Reserving a new number, say 10, to mean "custom label" is the other option the switch suggests, and I do not want it. Any number outside 0 to 9 works today and yields the default label, so callers may already be passing 10 or 11 and relying on that. Giving one of them a new meaning could change their result. With the field, the meaning of a number passed to the public constructor does not move at all.

The factory still has to store something in `kind`, since that field is public and steers the switch. I use -1, kept in a private constant, because it lies outside 0 to 9 and so leads to the default branch. It is not a reserved value: an adder built directly with kind -1 also goes there, but its `labelResId` is the default, so it still produces the default label. The consequence is that `kind` alone does not tell those two adders apart, which is acceptable because the label, not the kind, carries the difference.

Two examples show the effect. With `new ServiceItemAdder(items, 12)` and the argument "abc", the present code adds `CarInfoDetailUi(2131952670, "abc")`, and the new code adds the same, because the constructor passes `DEFAULT_LABEL_RES_ID`, which is 2131952670. With `withLabel(items, 2131952100)` and "abc", the new code adds `CarInfoDetailUi(2131952100, "abc")`. No kind number leads the present default branch to that entry, since the label there is a literal.

I also want the factory to refuse 0. On Android, 0 is the conventional "no resource" id, and letting it through would probably surface only later, when something tries to resolve the label far away from the mistake. Throwing `IllegalArgumentException` at creation points to the caller that made it. This applies only to the new path; the existing constructor gains no check and rejects nothing it accepts now. I do not try to verify other ids, since this class has no access to resources.

The argument check in the default branch stays ahead of the construction, so a null string fails under the name "value" before anything is added, whether the label is the default or a chosen one. Two comments need mending as well: the class comment, which says every other kind uses the default label, and the one above the switch, which states the literal number. Both would be false for an adder made by the factory, and the new field needs a note that only the default branch reads it.

A test should pin the compatible side first: kinds 12 and -1 through the public constructor each add one entry labelled 2131952670. Then it should check that an adder from `withLabel` adds one entry with the given label and text, that two adders with different labels sharing one collection do not affect each other, and that a label of 0 throws while leaving the collection untouched. A null argument to a custom-label adder should fail without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Adds one string argument to a shared item collection, in a form chosen by kind. Kinds 0 and 1
  * add the string itself. Kinds 2 to 9 each wrap it in a CarInfoDetailUi with their own fixed label
- * resource. Every other kind uses the default label resource.
+ * resource. Every other kind uses the default label resource. An adder made by withLabel wraps the
+ * string in a CarInfoDetailUi with the label resource that its caller chose.
  */
 package services;
 
@@ -13,18 +14,51 @@
 
 public final class ServiceItemAdder implements Function1 {
    /**
+    * Label resource id for every kind outside 0 to 9 when the caller chooses no label.
+    */
+   private static final int DEFAULT_LABEL_RES_ID = 2131952670;
+   /**
+    * Kind stored by withLabel. It lies outside 0 to 9, so invoke takes the default branch.
+    */
+   private static final int CUSTOM_LABEL_KIND = -1;
+
+   /**
     * Chooses the switch branch in invoke. It is fixed per instance, so one adder always produces
-    * the same kind of entry.
+    * the same kind of entry. An adder made by withLabel holds CUSTOM_LABEL_KIND here.
     */
    public final int kind;
    /**
     * Receives both plain strings and CarInfoDetailUi objects through add, depending on kind.
     */
    public final Lw.c_2 items;
+   /**
+    * Label resource id for the default branch of invoke. No other branch reads it.
+    */
+   private final int labelResId;
 
+   /**
+    * Creates an adder for the given kind. A kind outside 0 to 9 gets the default label.
+    */
    public ServiceItemAdder(Lw.c_2 items, int kind) {
+      this(items, kind, DEFAULT_LABEL_RES_ID);
+   }
+
+   private ServiceItemAdder(Lw.c_2 items, int kind, int labelResId) {
       this.kind = kind;
       this.items = items;
+      this.labelResId = labelResId;
+   }
+
+   /**
+    * Creates an adder that wraps each string in a CarInfoDetailUi with the given label resource.
+    * Use it for a label that none of the fixed kinds provides. The id 0 stands for no resource
+    * and is rejected.
+    */
+   public static ServiceItemAdder withLabel(Lw.c_2 items, int labelResId) {
+      if (labelResId == 0) {
+         throw new IllegalArgumentException("labelResId must not be 0");
+      }
+      return new ServiceItemAdder(items, CUSTOM_LABEL_KIND, labelResId);
    }
 
    @Override
@@ -32,7 +66,8 @@
       int kind = this.kind;
       String text = (String) value;
       // A kind outside 0 to 9, such as 12 or -1, is not rejected. It falls to the default branch
-      // and builds CarInfoDetailUi(2131952670, text).
+      // and builds CarInfoDetailUi(labelResId, text). That label is DEFAULT_LABEL_RES_ID unless
+      // the adder was made by withLabel.
       switch (kind) {
          case 0: {
             // A null argument fails here before anything is added. The failure message names the
@@ -98,7 +133,7 @@
          }
          default: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "value");
-            CarInfoDetailUi detail = new CarInfoDetailUi(2131952670, text);
+            CarInfoDetailUi detail = new CarInfoDetailUi(labelResId, text);
             items.add(detail);
             return Unit.INSTANCE;
          }
